Redeeming a Flex deal depends entirely on the camera scan. If the barcode is damaged or cannot be read, the user closes the capture screen and nothing happens. The redemption cannot finish. When the scanner comes back without a result, the deal screen should offer to let the user type the code by hand. That code should then go through the same redemption request as a scanned one.

Today a scan starts in scanBarcode with request code 9, and the result comes back through the case 9 branch of onActivityResult. That branch acts only on RESULT_OK: it reads the SCAN_RESULT extra and passes it to shareDeal, which calls ApiClient.loadInvoice with a DealOrderCallback. Any other result code falls through to break. So when a user backs out of the capture screen because the code will not scan, they land on the deal screen with no message and no other way forward. The camera is the only path into shareDeal.

I want the non-OK outcome of request 9 to open a small dialog with a single-line EditText. Accepting it sends the trimmed text to shareDeal, and Cancelar does nothing, which matches today's silent return. The dialog uses AlertDialog.Builder, which the class already uses in openDeal, with the same "Oferplan" title and Spanish button labels. I keep it in its own protected method beside onActivityResult so the switch stays readable, in the same style as shareDeal and scanBarcode. I considered adding a separate menu entry or button for manual entry, but that would need layout changes. Offering it right after a failed scan is where the need actually appears. I also considered reusing the capture activity, but it is outside this class.

On edge cases, the non-OK path must not touch data, because a cancelled activity may return a null intent. The new branch reads nothing from it. An empty or blank entry is ignored through ValueUtils.isEmptyString, which the file already uses for the user id checks, so no empty code reaches loadInvoice. There is no need to check login again here. The request 9 scan was started from scanBarcode, which launches login instead of scanning when there is no user id. The RESULT_OK path is unchanged: it still passes SCAN_RESULT straight to shareDeal. The class needs two new imports, DialogInterface for the click listener and EditText for the input.

For examples, say the capture screen returns RESULT_CANCELED with a null intent. Today case 9 hits break and nothing is shown. With the new lines the dialog appears. If the user types " ABC123 " and taps Aceptar, shareDeal receives "ABC123" and loadInvoice runs with it. If the user taps Aceptar on an empty field, or taps Cancelar, no request is made. A RESULT_OK with SCAN_RESULT "XYZ" still calls shareDeal("XYZ") exactly as before.

A test should check that a non-OK result for request code 9 shows the dialog without dereferencing the intent. It should also check that trimmed non-empty input reaches loadInvoice, that blank input does not, and that RESULT_OK still bypasses the dialog.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.veldadex.oferplan.OpfApplication;
@@ -617,8 +619,38 @@
                     String code = data.getStringExtra("SCAN_RESULT");
                     shareDeal(code);
                 }
+                else
+                {
+                    // Closed without a code: offer to type it by hand instead.
+                    askForManualCode();
+                }
                 break;
         }
+    }
+
+    protected void askForManualCode()
+    {
+        // Lets an unreadable barcode be typed in; a blank entry or Cancelar sends nothing.
+        final EditText codeEditText = new EditText(this);
+        codeEditText.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("Oferplan")
+                .setMessage("No se ha leído ningún código. Puedes escribirlo a mano.")
+                .setView(codeEditText)
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        String code = codeEditText.getText().toString().trim();
+                        if (!ValueUtils.isEmptyString(code))
+                        {
+                            shareDeal(code);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
